The FAQ article screen asks the reader to rate the article at most once, but only while the same fragment object lives. When the screen is recreated, for example by rotating the device or returning after the process was killed, that memory is lost. The reader can then be asked to rate again after dismissing the sheet. If the sheet was open during the rotation, a second copy can open on top of the restored one. The screen should remember across recreation that it has already asked, and never stack two rating sheets.

Today the one-time behaviour of the rating sheet rests on two plain instance fields. mFirstLoad makes onDataChanged query mFaqProvider.isRated only once. mRateDialogDisplayed makes showBottomSheetDialog open the sheet only once, even though the bottom-scroll listener and the three-second timer both call it. Neither field is written to or read from the saved instance state. A recreated FaqArticleFragment therefore starts with mFirstLoad true and mRateDialogDisplayed false, as if the reader had never seen the sheet.

That causes two visible problems. Take an unrated article where the reader lets the timer fire, dismisses the sheet without rating, and then rotates the device. The new instance loads the data, isRated still answers false, the triggers are armed again, and three seconds later the sheet opens a second time. Now suppose the sheet is still open during the rotation. The child fragment manager probably restores the FaqArticleRateFragment by itself. The new instance knows nothing about it, and because the sheet is shown with a null tag it cannot look it up either. The timer opens a second sheet over the first.

The fix I want is to carry mRateDialogDisplayed through onSaveInstanceState and read it back in onCreate, under a key built the same way as CATEGORY_ID_KEY and ARTICLE_ID_KEY, from the canonical class name. I also want the sheet shown under a fixed tag, so that showBottomSheetDialog can ask the child fragment manager whether a sheet is already attached before it opens another. The flag covers the dismissed case. The tag check adds a second safeguard for the restored-sheet case. It also covers any path where the flag and the fragment manager disagree.

I am deliberately not persisting mFirstLoad. If I saved it as false, a reader who rotates within the first three seconds, before anything has been shown, would never be asked at all. The new instance would skip the isRated query and never arm the triggers. Letting mFirstLoad reset is correct: the new instance asks the provider again and re-arms the triggers only when they are still useful. For that reason, the check inside the subscribe callback also gains a test of !mRateDialogDisplayed. A restored instance that has already asked does not start a timer or install a scroll listener that could only ever hit the guard. The stopTimer call in onDestroy still covers the case where the timer is started.

The outcomes then become these. When the sheet was shown and dismissed before rotation, the restored flag is true, nothing is armed, and no sheet opens. When the sheet was open during rotation, the restored sheet stays, the flag is true, and no second sheet appears. Even if the flag were somehow false, findFragmentByTag with the new tag would find the restored sheet and block a duplicate. When rotation happens before the sheet ever appeared, the flag is false, isRated is queried again, and the timer restarts with a full three seconds. When the article is already rated, nothing changes from today.

The change is internal to the fragment. createArguments, newInstance and getPathGuardPath keep their signatures and their Bundle contents. NavigationProvider and the list, search and dashboard screens still build arguments the same way. FaqArticleRateFragment builds its own ARTICLE_ID_KEY from this class's canonical name, so the existing key strings must stay exactly as they are, and I leave them untouched. The new saved-state key only ever appears in the fragment's own saved state, so it cannot collide with the argument keys. The comments on mRateDialogDisplayed and on the show call need updating: the latter currently says the sheet is shown with no tag, which will no longer be true.

One thing still has to be checked. NetworkResourceFragment probably does its own work in onSaveInstanceState, so the override must call super first and only add its boolean. savedInstanceState is null on a fresh start, so the restore reads from it only when it is non-null. It defaults to false, which keeps a first visit exactly as it behaves today.

A test using a fragment scenario should pin this down. It should open an unrated article, advance past three seconds, dismiss the sheet, recreate, and assert that no FaqArticleRateFragment is attached after advancing the clock again. A second test should recreate while the sheet is open and assert exactly one sheet afterwards. A third should recreate before the timer fires and assert that the sheet still appears after three seconds.

@@ -55,6 +55,16 @@
      */
     private static final String CATEGORY_ID_KEY = FaqArticleFragment.class.getCanonicalName() + ".CATEGORY_ID_KEY";
     private static final String ARTICLE_ID_KEY = FaqArticleFragment.class.getCanonicalName() + ".ARTICLE_ID_KEY";
+    /**
+     * Saved-state key remembering whether this screen already opened the rating sheet, so a
+     * recreated fragment does not ask again.
+     */
+    private static final String RATE_DIALOG_DISPLAYED_KEY = FaqArticleFragment.class.getCanonicalName() + ".RATE_DIALOG_DISPLAYED_KEY";
+    /**
+     * Tag of the rating sheet in the child fragment manager, used to find a sheet that was restored
+     * together with this fragment.
+     */
+    private static final String RATE_DIALOG_TAG = FaqArticleFragment.class.getCanonicalName() + ".RATE_DIALOG_TAG";
 
     public static Bundle createArguments(long categoryId, long articleId) {
         Bundle bundle = new Bundle();
@@ -78,6 +88,8 @@
     private boolean mFirstLoad = true;
     /**
      * Guards showBottomSheetDialog, because both the bottom-scroll listener and the timer call it.
+     * Kept in the saved instance state, so the sheet opens at most once per screen, even when the
+     * fragment is recreated.
      */
     private boolean mRateDialogDisplayed = false;
 
@@ -105,6 +117,16 @@
         // createArguments. A missing key reads as 0.
         mCategoryId = getArguments().getLong(CATEGORY_ID_KEY);
         mArticleId = getArguments().getLong(ARTICLE_ID_KEY);
+        // A recreated fragment keeps knowing whether the rating sheet was already opened.
+        if (savedInstanceState != null) {
+            mRateDialogDisplayed = savedInstanceState.getBoolean(RATE_DIALOG_DISPLAYED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_DIALOG_DISPLAYED_KEY, mRateDialogDisplayed);
     }
 
     @Override
@@ -174,8 +196,9 @@
                     .subscribe(rated -> {
 
                         // The lifecycle check skips the triggers when the result arrives after the
-                        // fragment has been destroyed.
-                        if(!rated && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        // fragment has been destroyed. Nothing is armed either when the sheet was
+                        // already opened before the fragment was recreated.
+                        if(!rated && !mRateDialogDisplayed && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                             mBinding.webView.setBottomScrollListener(() -> showBottomSheetDialog());
 
                             mBinding.webView.setTimerListener(() -> showBottomSheetDialog());
@@ -201,12 +224,14 @@
     }
 
     private void showBottomSheetDialog() {
-        if(!mRateDialogDisplayed) {
+        // A sheet restored by the child fragment manager also counts as displayed.
+        if(!mRateDialogDisplayed && getChildFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) == null) {
             mRateDialogDisplayed = true;
 
             FaqArticleRateFragment fragment = FaqArticleRateFragment.newInstance(mCategoryId, mArticleId);
-            // Shown through the child fragment manager with no tag.
-            fragment.show(getChildFragmentManager(), null);
+            // Shown through the child fragment manager under a fixed tag, so a restored sheet is
+            // found by the check above.
+            fragment.show(getChildFragmentManager(), RATE_DIALOG_TAG);
         }
     }
 }
